The tax picker on the refund screen only offers ten fixed rates, from 0% to 17%. A rate outside that list cannot be chosen by hand at all. When the presenter supplies one through showTaxRate, for example 0.04, the label says "4%" but the tax dialog preselects "0%". Fractional rates such as 0.035 are also rounded to a whole percent on the label.

Users should be able to type their own percentage from the tax dialog. Any rate in use, whether typed or supplied, should appear in the dialog and be preselected there. Fractional rates should show their decimals, up to two.

Today the tax rate comes from two places. The first is initTaxList, which builds ten fixed TaxBean entries and selects the 3% one. The second is showTaxRate, which parses a fraction string from the presenter. Each dialog tap rebuilds the tax dialog with taxBeans as its items and preselects the row whose rate equals taxRate. getTaxIndex returns 0 when no row matches. showTaxRate writes this.taxRate directly and builds its own label with "%.0f" of the rate times a hundred, so it never touches the list.

Two weaknesses follow. If the presenter hands in "0.04", the label reads "4%" and the after-tax figure uses 0.04. When the user opens the dialog, though, the highlighted row is "0%", because no bean has 0.04. Tapping elsewhere and back gives no way to return to 4% either. The second problem is that "%.0f" rounds: "0.035" gives 3.5, which prints as "4%". The label then disagrees with the rate that getTaxAmount returns and that updateMinFee applies. Neither problem can be fixed from the UI today, since the dialog offers only the fixed ten.

What I want is one path for every rate that is not in the list. A helper looks up a bean with exactly that rate and otherwise creates one. The new bean is inserted in ascending order so the dialog stays sorted, and the helper returns it. showTaxRate then parses the string and hands the resulting bean to selectTax. selectTax already sets taxRate first, then the label, then calls updateMinFee, which is exactly what showTaxRate did by hand. Because the new bean now sits in taxBeans, getTaxIndex finds it without any change to its logic. Only its comment about falling back to position 0 becomes false, and I reword it.

For labels I use a formatter built on BigDecimal instead of String.format. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.06 becomes "0.06". Moving the point two places, rounding to two decimals and stripping trailing zeros gives "6", "3.5" or "12.34", and toPlainString avoids the "1E+2" form for 100. Zero is handled explicitly and returns "0". Stripping zeros from a zero value has not always behaved the same across runtimes, and the label should not depend on that. The fixed beans keep their hand-written titles, so "3%" and the others are untouched.

For manual input I add a final row to the dialog, a sentinel bean titled "自定义税率" with rate -1. It lives in a field and never goes into taxBeans. The dialog receives a copy of taxBeans with the sentinel appended, so every real row keeps the position that getTaxIndex computes, and the preselection still lines up. The item listener compares the picked item with the sentinel by identity. If they match, it opens an input dialog and returns. Otherwise it behaves as before: selectTax, then adapter.notifyDataSetChanged.

The input dialog reuses the MaterialDialog builder that showExitConfirm already uses, with a decimal number input type. The current rate is prefilled as a percentage, and the confirm and cancel strings already exist. I considered letting users type a fraction like the presenter does. But the list shows percentages and users think in percentages, so the dialog asks for "3.5" and not "0.035". The parser trims the text and reads it as a BigDecimal. It rejects empty or non-numeric text and anything below 0 or above 100, rounds to two decimals, and moves the point left by two before converting to double.

Converting through BigDecimal matters because taxRate is matched by exact double equality. doubleValue of the exact decimal 0.03 gives the nearest double to 0.03, the same double that the literal in initTaxList produces. Typing "3" therefore lands on the existing "3%" bean and adds no duplicate row. A plain division such as 3.3 / 100 can land one ulp away from Double.parseDouble("0.033"). A presenter value and a typed value for the same rate would then become two separate rows.

Rejected input shows a short Toast and leaves the rate alone. Because the input is validated, no NaN or infinity can reach the helper from this path. The dialog construction is wrapped in try/catch with printStackTrace, matching showTaxDialog. After a valid entry the listener calls selectTax and notifyDataSetChanged, just like the list path.

Here are two examples with a fee of 100. Today showTaxRate("0.04") gives the label "4%", taxRate 0.04, feeMinView "96.00", and the dialog preselects "0%". With the change, the label is "4%", the rate and the fee figure are the same, and taxBeans gains "4%" between "3%" and "5%" at index 3, which the dialog preselects. Today showTaxRate("0.035") shows "4%" while computing 96.50. With the change it shows "3.5%" with the same 96.50, and a "3.5%" row appears after "3%".

Whole-percent supplied rates keep their current label, since "0.06" still shows "6%" from the existing bean. That is the one caller-visible text change: fractional rates now show decimals instead of being rounded.

Non-numeric presenter input still behaves as it does now. The raw string is set on selectTaxView before parsing, parseDouble throws, the catch logs, and the rate does not change. showTaxRate("NaN") is a special case: parseDouble accepts it, but the formatter throws on BigDecimal.valueOf(NaN). That happens before anything is inserted, so the list stays clean and the rate keeps its old value. Today the same input would set taxRate to NaN and print "NaN%", so this is a small improvement rather than a regression.

The helper inserts at the first bean whose rate is greater, and at the end if there is none. A supplied negative rate would go at the front. I do not validate presenter input beyond what showTaxRate did before, because that is a separate concern from picking a rate. Beans added during a screen's lifetime are never removed. The list only grows by rates that were actually used, and initViews rebuilds it on the next screen, so that seems acceptable.

Imports are needed for InputType, Toast, BigDecimal and RoundingMode. Nothing public changes signature. getTaxAmount still returns the fraction, and RefundActivity's call to hideInput and the static start used elsewhere are unaffected.

A test should pin down several things. After showTaxRate("0.04"), getTaxAmount is 0.04 and the list has one added "4%" bean at the sorted position. showTaxRate("0.06") adds nothing. A typed "3" maps to the existing 3% bean, and a typed "3.456" yields a "3.46%" bean with rate 0.0346. The test should also check that "-1", "101" and "" are rejected with the rate unchanged, and that the sentinel never appears in taxBeans.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,8 @@
 import app.core.adapter.MultiTypeAdapter;
 import app.core.review.LineItemAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +104,11 @@
     private ListDialog taxDialog;
     private List<TaxBean> taxBeans = new ArrayList<>();
     /**
+     * Last row of the tax dialog; picking it asks for a rate by hand. It is never stored in
+     * taxBeans, so getTaxIndex and the rate positions ignore it.
+     */
+    private final TaxBean customTaxBean = new TaxBean("自定义税率", -1);
+    /**
      * Value returned by getRefundId; it is loaded from DraftCache in initViews and replaced by the
      * name confirmed in onConfirm.
      */
@@ -165,8 +174,9 @@
     }
 
     private int getTaxIndex(List<TaxBean> taxList) {
-        // Matches taxRate by exact double equality; a rate with no entry in the list, such as one
-        // parsed in showTaxRate, falls back to position 0.
+        // Matches taxRate by exact double equality. Rates from showTaxRate or the custom entry are
+        // added to the list by ensureTaxBean first, so only a rate that never passed through it
+        // falls back to position 0.
         for (int i = 0; i < taxList.size(); i++) {
             TaxBean taxBean = taxList.get(i);
             if (taxBean.getTax() == taxRate) {
@@ -174,6 +184,58 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the bean with exactly this rate, adding one in ascending order if the list has none.
+     */
+    private TaxBean ensureTaxBean(double rate) {
+        int insertAt = taxBeans.size();
+        for (int i = 0; i < taxBeans.size(); i++) {
+            TaxBean taxBean = taxBeans.get(i);
+            if (taxBean.getTax() == rate) {
+                return taxBean;
+            }
+            if (insertAt == taxBeans.size() && taxBean.getTax() > rate) {
+                insertAt = i;
+            }
+        }
+        // Formatting throws for NaN or infinity before anything is added.
+        TaxBean bean = new TaxBean(formatTaxPercent(rate) + "%", rate);
+        taxBeans.add(insertAt, bean);
+        return bean;
+    }
+
+    /**
+     * Formats a fractional rate as a percentage with up to two decimals: 0.06 gives "6" and 0.035
+     * gives "3.5".
+     */
+    private String formatTaxPercent(double rate) {
+        BigDecimal percent = BigDecimal.valueOf(rate).movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a typed percentage such as "3.5" as a fraction, rounded to two decimals of a percent;
+     * returns null for text that is empty, not a number, below 0 or above 100.
+     */
+    private Double parseTaxPercent(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return percent.setScale(2, RoundingMode.HALF_UP).movePointLeft(2).doubleValue();
     }
 
     private void setupRefundAdapter() {
@@ -252,12 +314,44 @@
             builder.setTitle("选择税额");
             builder.setSelectedPosition(getTaxIndex(taxBeans));
             builder.setOnItemSelectListener((item, position) -> {
+                if (item == customTaxBean) {
+                    showCustomTaxDialog();
+                    return;
+                }
                 TaxBean taxBean = (TaxBean) item;
                 selectTax(taxBean);
                 adapter.notifyDataSetChanged();
             });
-            builder.setItems(taxBeans);
+            // The custom entry goes last, so the positions of the listed rates still match
+            // getTaxIndex.
+            List<TaxBean> dialogItems = new ArrayList<>(taxBeans);
+            dialogItems.add(customTaxBean);
+            builder.setItems(dialogItems);
             taxDialog = builder.create();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCustomTaxDialog() {
+        // Asks for a percentage prefilled with the current rate. A valid value is selected and
+        // added to taxBeans so later dialogs preselect it; invalid text leaves the rate unchanged.
+        try {
+            com.afollestad.materialdialogs.MaterialDialog.Builder customBuilder = new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity());
+            customBuilder.title("自定义税率");
+            customBuilder.inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            customBuilder.input("请输入税率（%）", formatTaxPercent(taxRate), false, (dialog, text) -> {
+                Double rate = parseTaxPercent(text.toString());
+                if (rate == null) {
+                    Toast.makeText(getActivity(), "请输入 0 到 100 之间的税率", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectTax(ensureTaxBean(rate));
+                adapter.notifyDataSetChanged();
+            });
+            customBuilder.positiveText(R.string.confirm);
+            customBuilder.negativeText(R.string.cancel);
+            customBuilder.build().show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -491,13 +585,12 @@
                 return;
             }
             selectTaxView.setText(taxRate);
-            // Input is a fraction such as "0.06"; it is stored as the rate and shown as a whole
-            // percent, "6%". Input that is not a number leaves the raw string shown and the rate
-            // unchanged, because the exception is caught.
-            this.taxRate = Double.parseDouble(taxRate);
+            // Input is a fraction such as "0.06"; it is stored as the rate and shown as a percent
+            // with up to two decimals, "6%", or "3.5%" for "0.035". A rate missing from taxBeans is
+            // added so the tax dialog preselects it. Input that is not a number leaves the raw
+            // string shown and the rate unchanged, because the exception is caught.
             double parsedTaxRate = Double.parseDouble(taxRate);
-            selectTaxView.setText(String.format("%.0f", parsedTaxRate * 100) + "%");
-            updateMinFee();
+            selectTax(ensureTaxBean(parsedTaxRate));
         } catch (Exception e) {
             e.printStackTrace();
         }
